Serializing PoaSettings fails badly when the input is wrong. A value of another type surfaces as a bare ClassCastException that does not say which serializer was involved. A PoaSettings whose riskProfile, postDcaMode or maximumLossMode is null is handed to the non-nullable enum serializer after the structure has been opened and earlier elements may already be written. The failure then comes from deep inside serialization and does not name the field. Both cases should fail before anything is written, with a SerializationException that names the offending type or element.

Today `serialize` starts by casting `value` to `PoaSettings`, and only then calls `Intrinsics.checkNotNullParameter`. The existing comment says it plainly: a value of the wrong type throws ClassCastException first. That message names two classes but not the serializer or the element being encoded. A caller sees a cast failure with no sign that a kotlinx.serialization format was involved. That failure also sits outside the SerializationException family, so a caller that catches serialization failures misses it.

The second weakness concerns the enum-typed elements 1, 3 and 4. They are encoded with `encodeSerializableElement` and the non-nullable serializers from `PoaSettings.lazySerializers`. The comment above the riskProfile branch says any value other than `RiskProfile.EASY` is written, "including null". The reference comparison `riskProfile != RiskProfile.EASY` is true for null, so a null goes straight into an enum serializer that has no null case. At that point `beginStructure` has already run, and element 0 may already be in the output. Whatever the enum serializer then throws probably refers to the enum type rather than to `riskProfile` or `maximumLossMode`, so the field is hard to find.

I want both problems caught at the top of `serialize`, before `beginStructure`. The null check on `value` moves to the front, so a null argument still fails exactly as it does now. I then test `instanceof PoaSettings` and throw a SerializationException that names `PoaSettings` and the actual class. After the cast, I check the three enum fields on `self`. A small private static helper takes the value and the element index. It throws a SerializationException built from `descriptor.getElementName(index)`, so the message uses the same names the format would emit: riskProfile, postDcaMode or maximumLossMode. Building the name from the descriptor keeps a single source of truth for element names instead of repeating string literals.

I considered putting the null checks inside each `if` branch, next to its `encodeSerializableElement` call. That would still open the structure first and could leave a half-written element list in streaming formats. Checking up front is cleaner and keeps the order of element writes exactly as it is. I also considered making the enum elements nullable by wrapping their serializers. That would change the wire format and what `childSerializers` reports, which saved data and the plan serializer depend on, so I rule it out.

SerializationException is in the kotlinx.serialization package the file already uses, so the only new import is `kotlinx.serialization.SerializationException`. The riskProfile comment has to change, because null is no longer written there; it will say null has been rejected earlier. The comment about the cast preceding the null check becomes false and is replaced by one describing the new order. The deserialize path and the default-skipping conditions stay as they are.

The rejection applies only when a field really is null. A riskProfile of `RiskProfile.EASY` is a non-null default, so it passes the check and is still skipped when defaults are not encoded. The nullable doubles at elements 0 and 5 are not checked, because their nullable serializer handles null legitimately. The plan serializer always passes `plan.settings`, which is typed PoaSettings, so that path behaves as before for any settings whose enum fields are set.

Take a PoaSettings with portfolioBalance 1000.0, riskProfile null and the other fields at their defaults, encoded by a format that skips defaults. Today the structure is opened, element 0 is written with 1000.0, and element 1 then fails inside the enum serializer. With the new lines nothing is opened, and the call throws a SerializationException reading "PoaSettings element 'riskProfile' (index 1) must not be null: its enum serializer cannot encode null". Passing the String "x" as the value currently gives a ClassCastException. It will instead give a SerializationException reading "PoaSettingsSerializer can only serialize app.strategy.PoaSettings, but got java.lang.String".

A test should cover several cases. A null in each of the three enum fields should produce a SerializationException whose message contains the matching element name, with no call to `beginStructure` on a mock encoder. A foreign type should produce a SerializationException rather than a ClassCastException. A null value should still fail through the Intrinsics check. A fully populated PoaSettings should encode to exactly the same elements as before.

@@ -12,6 +12,7 @@
 
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.UnknownFieldException;
@@ -113,10 +114,18 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        // A value of another type is reported as a SerializationException naming both types
+        // instead of surfacing as a bare ClassCastException.
+        if (!(value instanceof PoaSettings)) {
+            throw new SerializationException("PoaSettingsSerializer can only serialize " + PoaSettings.class.getName() + ", but got " + value.getClass().getName());
+        }
         PoaSettings self = (PoaSettings) value;
-        // The cast precedes the null check, so a value of another type throws ClassCastException
-        // first.
-        Intrinsics.checkNotNullParameter(self, "value");
+        // The enum-typed elements use non-nullable serializers, so a null is rejected here,
+        // before the structure is opened and before any element has been written.
+        requireEnumElement(self.riskProfile, 1);
+        requireEnumElement(self.postDcaMode, 3);
+        requireEnumElement(self.maximumLossMode, 4);
         SerialDescriptor serialDesc = PoaSettingsSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         Lazy[] serializers = PoaSettings.lazySerializers;
@@ -133,7 +142,7 @@
             output.encodeNullableSerializableElement(serialDesc, 0, DoubleSerializer.INSTANCE, portfolioBalance);
         }
         // Enums are compared by reference, so any riskProfile other than RiskProfile.EASY is
-        // written, including null.
+        // written; null has already been rejected above.
         if (output.shouldEncodeElementDefault(serialDesc, 1) || riskProfile != RiskProfile.EASY) {
             output.encodeSerializableElement(serialDesc, 1, (KSerializer) serializers[1].getValue(), riskProfile);
         }
@@ -160,6 +169,14 @@
         output.endStructure(serialDesc);
     }
 
+    // Fails with the element name from the descriptor so the message matches what the format
+    // would emit for that field.
+    private static void requireEnumElement(Object value, int index) {
+        if (value == null) {
+            throw new SerializationException("PoaSettings element '" + descriptor.getElementName(index) + "' (index " + index + ") must not be null: its enum serializer cannot encode null");
+        }
+    }
+
     @Override
     public KSerializer[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
